In the browser screen, the back and forward buttons only respond to a tap, so returning to a page visited several steps ago means tapping repeatedly and waiting for pages in between. Holding either button should open a list of up to ten of the nearest pages in that direction, nearest first, by title or by address when there is no title. Choosing one should go straight to it. If the home page is showing or fewer than two pages lie that way, holding should still act as a tap. The list must not outlive the page state it describes.

Each time `onPageShown` runs, it prepares the back and forward buttons from the `currentWebView` it receives. The back button is enabled from `isGoBack`, gets a tinted icon and receives a new `BackClickListener`. The forward button receives a `ForwardClickListener` built from `isGoForward` and the same `WebView`. Only click listeners are registered there. On Android, a view without long-click handling treats a long hold as a click on release, so holding a button offers nothing beyond a tap.

A tap probably moves one page, judging by the flag and the `WebView` passed to the listeners. Take a history of five pages with the user on index 3, who wants index 0. Under the present lines that takes three taps on back, and each intermediate page may start loading. The `WebView` already knows all five entries through `copyBackForwardList`, so the information is available and only a way to reach it is missing.

I want to leave the tap path alone and add a long-click listener next to each existing click listener. Extending `BackClickListener` and `ForwardClickListener` would be the other option, but their job is the single step, and other code may construct them too. `onPageShown` is also the right place because it already receives the current `WebView` and replaces the listeners on every call, so a long press always works on the same page view as a tap.

For the list itself I choose the platform `PopupMenu`, anchored to the held button. It needs no layout resource and no new text, because every row is a page title or address. A dialog would cover the page and need a heading, and a custom popup window would need its own row layout. For a list of at most ten short rows, either would be more machinery than the feature deserves.

Both directions go through one function, `showHistoryMenu`, with a `forward` flag. The direction only matters in `historyIndices`: back counts down from the entry before the current one to 0, and forward counts up from the entry after it to the end. Both start at the nearest page, so the first row always matches the position one step away. With five entries and current index 3, back gives 2, 1, 0. With current index 1, forward gives 2, 3, 4.

The list is capped at ten rows by `maxHistoryItems`. With 25 entries and current index 20, back offers indices 19 down to 10. Older pages remain reachable by choosing the last row and holding the button again. An uncapped list could grow long enough to need scrolling in a popup, which is awkward when the user usually wants a recent page.

Some cases should not open a list at all. When only one page lies in the chosen direction, the list would hold a single row leading where a tap probably goes already, so `showHistoryMenu` returns false. For a long-click listener, false means the press was not consumed, and Android then delivers the ordinary click on release. On index 3 of five, holding forward finds only index 4, so the press ends as a click, exactly as it does today. An empty direction or a null `WebView` also returns false.

The home page needs the same treatment. `onPageShown` hides `mPaserStatus` while `HomeTabsHolder.isVisible()` is true, so the home page takes precedence over the web page in that state. Moving through web history behind it would change something the user cannot see. I therefore check the home state at the moment of the press rather than when the listener is created, and return false while home shows, which leaves the decision to the click listener.

The next risk is a list that outlives its page. A page can redirect or finish loading while the menu is open, and the home page can appear. I keep the open menu in `historyMenu` and close it at the start of `onPageShown`, since that call means the state behind the buttons is being read again. `onDetach` is empty at present, and it is the natural place to close the menu when the view goes away, because a popup left open after its window is gone is a leaked window. I assume the host calls `onDetach` at that point, which still has to be checked.

Closing the menu does not cover the moment between a history change and the next `onPageShown`. So I store the target's index and address rather than a fixed step count, and compute the distance when a row is chosen. If the user opens the list on index 3 and the page moves on to index 4 by itself, choosing index 0 gives 0 minus 4, which is -4. A step count fixed at opening time would be -3 and land on index 1. If the entry at the stored index no longer has the same address, the choice is ignored, because going to an unexpected page is worse than staying put.

The dismiss listener needs some care. It clears `historyMenu` only if the field still refers to the popup being dismissed. Without that check, a late callback from an older popup could clear the reference to a newer one, and the newer one would then no longer be closed on a page change.

Labels need a fallback and a limit. A page without a title, or with a blank one, is shown by its address. Names longer than 40 characters are cut to 39 plus an ellipsis, so a 60-character title becomes a 40-character row, while a title of exactly 40 characters stays whole. This matters most for the address fallback, since addresses with long query strings are common and say little past the beginning.

For callers, nothing changes in shape. The activity exposes this view through `parserView()`, and every addition to the class is private. The one visible difference is that holding a button with at least two pages in its direction now opens the list instead of ending as a click. Taps reach the same listeners with the same arguments as before.

A test should pin down the order and the cap of the rows: 2, 1, 0 for index 3 of five, and ten rows for index 20 of 25. It should check that a single entry, a null `WebView` and a visible home page all leave the long press unconsumed. It should also cover a history that moves while the list is open, both where the chosen entry survives and where it has been replaced. Finally, calling `onPageShown` or `onDetach` with the list open should close it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.cipher.AesStringDecryptor
@@ -83,6 +84,13 @@
     override var onRetryClick: () -> Unit = {}
     override var onHomeVisibleChange: (isShow: Boolean) -> Unit = { _ -> }
 
+    /** At most this many pages are listed when the back or forward button is held. */
+    private val maxHistoryItems = 10
+    /** Longer page names are cut to this many characters, the ellipsis included. */
+    private val maxHistoryLabelLength = 40
+    /** The open history list, kept so that it can be closed when the page or home state changes. */
+    private var historyMenu: PopupMenu? = null
+
     /**
      * Until setViewBrowser is called this answers false, so isViewBrowser is false and
      * isNotViewBrowser is true.
@@ -229,6 +237,9 @@
     }
 
     override fun onPageShown(currentWebView: WebView?) {
+        // An open history list describes the state before this call, so it is closed first.
+        dismissHistoryMenu()
+
         mPaserStatus?.let {
             it.isVisible = !HomeTabsHolder.isVisible()
         }
@@ -267,6 +278,8 @@
             // back
             imageView.isEnabled = isGoBack
             imageView.setImageDrawable(ResourceHelper.getTintedDrawable(R.drawable.ic_back, colorFor(isGoBack)))
+            // Holding the button lists the earlier pages instead of going back.
+            imageView.setOnLongClickListener { showHistoryMenu(it, currentWebView, false) }
             // A new listener is set on each call and holds the flag and WebView read now, which is
             // why this method has to rerun after navigation.
             imageView.setOnClickListener(BackClickListener(
@@ -293,6 +306,8 @@
                     colorFor(imageView.isEnabled)
                 )
             )
+            // Holding the button lists the later pages instead of going forward.
+            imageView.setOnLongClickListener { showHistoryMenu(it, currentWebView, true) }
             imageView.setOnClickListener(ForwardClickListener(
                 imageView,
                 this@DVDParserView,
@@ -306,7 +321,79 @@
         mResultHodler.showNotSupported(callback)
     }
 
+    /**
+     * Lists the pages before or after the current one at the held button and goes straight to the
+     * chosen page.
+     *
+     * @return true when the list was opened, false to let the press end as an ordinary click
+     */
+    private fun showHistoryMenu(anchor: View, webView: WebView?, forward: Boolean): Boolean {
+        // While the home page shows, a jump would happen out of sight behind it.
+        if (webView == null || HomeTabsHolder.isVisible()) return false
+
+        val history = webView.copyBackForwardList()
+        val indices = historyIndices(history.size, history.currentIndex, forward)
+        // A single page needs no list.
+        if (indices.size < 2) return false
+
+        dismissHistoryMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        indices.forEach { index ->
+            val item = history.getItemAtIndex(index)
+            val url = item.url
+            popup.menu.add(historyLabel(item.title, url)).setOnMenuItemClickListener {
+                openHistoryEntry(webView, index, url)
+                true
+            }
+        }
+        popup.setOnDismissListener {
+            // A late callback of an older list must not clear the reference to a newer one.
+            if (historyMenu === popup) historyMenu = null
+        }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /** The history positions to list, nearest to the current page first. */
+    private fun historyIndices(size: Int, current: Int, forward: Boolean): List<Int> {
+        val indices = if (forward) (current + 1 until size) else (current - 1 downTo 0)
+        return indices.take(maxHistoryItems)
+    }
+
+    /** The page title, or the url when the page has none, cut to a length that fits a menu row. */
+    private fun historyLabel(title: String?, url: String?): String {
+        val label = if (title.isNullOrBlank()) url.orEmpty() else title.trim()
+        return if (label.length > maxHistoryLabelLength)
+            label.take(maxHistoryLabelLength - 1) + "\u2026"
+        else
+            label
+    }
+
+    /**
+     * The page may have moved on by itself while the list was open, so the distance is counted
+     * from the position the WebView has now.
+     */
+    private fun openHistoryEntry(webView: WebView, index: Int, url: String?) {
+        val history = webView.copyBackForwardList()
+        // When another page has taken this position, the choice is ignored.
+        if (index >= history.size || history.getItemAtIndex(index).url != url) {
+            mL.logDebug { "openHistoryEntry $index is gone" }
+            return
+        }
+        val steps = index - history.currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
+    }
+
+    private fun dismissHistoryMenu() {
+        historyMenu?.dismiss()
+        historyMenu = null
+    }
+
     override fun onDetach() {
+        dismissHistoryMenu()
     }
 
     override fun isViewBrowser(): Boolean = viewBrowserCheck()
